The sky settings panel has no way back from an adjustment. Once the user drags the bar for feather, transform, fusion or alpha, the earlier value is lost and has to be found again by eye. Holding one of the four tool buttons should put that setting back to the value it had before its first drag since the panel was opened, and leave that tool selected with its bar showing the restored value. For transform, only the direction currently on the bar goes back. If there is nothing to put back, or the editor is loading, a hold should act like a normal tap.

The four tool buttons, `cl_feather`, `cl_transform`, `cl_fusion` and `cl_alpha`, have only a click listener today. A tap makes the tool current, loads its bar from the value stored in `skyView` and shows the right controls. Nothing in those branches knows what the value was before the user started dragging, so a setting that looked right and was then moved can only be searched for by hand.

The loss is easy to see with numbers. Suppose `hTransformIntValue` is 30, so the transform bar shows 60, because the click branch sets `size * 2`. The user drags the bar to 90 and dislikes the result. Holding the transform button has no handler of its own, so releasing it counts as a tap, and the tap reloads the bar from whatever the view now stores, probably 45, which shows as 90 again. The 60 is gone.

What I need is the value from before the drag, and the question is when to record it. Taking a copy of all the settings in `showConfig` looks simplest, but `MaterialItemClickListener` calls `showConfig` when a material is tapped, and the view may still be applying that material at that moment. A copy taken then could hold the values of the previous sky. That ordering would have to be checked, and I would rather not depend on it.

Recording at `onStartTrackingTouch` avoids the question. By the time the user touches the bar, the value in `skyView` is the one they are looking at, and that is the one they want back. Only the first drag of a setting should count: someone hunting for a value makes several short drags, and restoring to the start of the last one would return them to another bad guess. `getOrPut` on a map gives exactly this, since later drags find an entry and leave it alone.

The map has to be emptied when a new session in the panel begins, so `showConfig` clears it. Without that, a value recorded while adjusting one sky could be restored onto the next. The clear also discards a transform drag made before the panel was opened, which fits the rule that the baseline belongs to the current opening of the panel.

Transform holds two values behind one button, horizontal and vertical, and `isHorizontal` decides which one the bar edits. If both shared one entry, a horizontal start of 60 could be written into the vertical axis after a flip. I therefore key the entries by the status together with the direction, and I fix the direction part to false for the other tools. If it followed `isHorizontal` for feather as well, flipping the direction after a feather drag would make the feather entry impossible to find.

Holding transform could restore both axes at once, but the bar shows only one of them. Changing the hidden axis would move the sky in a way the visible control does not explain. Restoring only the visible direction is predictable, and the other one is a tap on `iv_direction` and another hold away.

I record the value in bar units, not in the view's own units. The bar setter needs bar units, and the existing transform bar listener probably passes its reading straight to `skyView?.transform`, so one number serves both. The conversion is currently repeated: the doubled transform value is worked out in the direction branch, in the transform branch and in `resetSkyConfig`, and the other tools each read their own int property. A fourth copy for recording would be one more place to get the factor of 2 wrong, so I put the lookup in one `barValue` function and let all of them use it. The results stay the same: 30 still shows as 60, feather, fusion and alpha stay unscaled, and a null `skyView` still gives 0.

The same reasoning applies to selecting a tool. A restore must end in the same state as a tap, with the tool highlighted, the bar loaded and the correct controls shown. The click branches already do those three steps in that order, so `selectTool` does them once. Its value defaults to the stored one for a tap, and a restore passes the recorded one. I pass it explicitly, and do not re-read the view after restoring, because the view may update its int values later than the call that changes them. `iv_direction` keeps its own two calls, since it does not change the status today and has no reason to start.

The restore also has to reach the view as well as the bar. Setting the bar probably notifies its listener, but that is not enough: feather, fusion and alpha share one bar, so the bar may already stand at the recorded number for another tool, and an unchanged bar may report nothing. So `revertTool` calls the view directly after selecting the tool. Feather gets `startFeather` and then `feather(startValue, true)`, because the drag handler says feather needs a start call first. Fusion and alpha get the value and then their call without arguments, which is probably how a finished drag commits them. Transform needs the single call with the direction.

With the first example, the drag from 60 records 60 under transform and horizontal. The user goes to 90, then perhaps to 75, and the entry stays at 60. Holding the button selects transform, sets the bar to 60 and calls `transform(60f, true)`. For feather, an int value of 12 dragged to 40 goes back to 12 in the same way, and the button is selected even if the user had moved on to alpha in between.

A long-click listener that returns false lets the normal click follow on release, and I rely on that for both cases where there is nothing to do. With no recorded value, the hold behaves as it does today. While `process_loading` is visible, the restore does not run and the entry is kept, and the click that follows goes through the ordinary click handling. A successful restore removes its entry and returns true, so no click follows it, and the next drag records a fresh start.

There is a small loss of precision to accept. The recorded value comes from the int properties, so a transform of 25.5 is probably stored as 25 and restored as 50 instead of 51. Tapping the tool already reloads the bar from the same ints, so a restored value matches what a tap would have shown before the drag. The one assumption to check is that `GreatSeekBar` reports the start of a touch before it reports the first movement, as the platform bar does. If it does not, the value would be recorded one step too late.

Tests should pin down that several drags followed by one hold give the value from before the first drag, and that a second hold does nothing beyond a tap. They should also check that horizontal and vertical restore independently, that a feather entry survives a direction flip, that opening the panel again forgets old values, and that a hold during loading changes nothing. Beyond that, a plain tap on each tool should load the same number into the bar as it does now.

@@ -87,6 +87,11 @@
      */
     private var currentStatus = STATUS_CHANGE_TRANSFORM
     /**
+     * Bar value each setting had before its first drag since the settings panel was opened, keyed
+     * by dragStartKey. revertTool takes values out of it.
+     */
+    private val dragStartValues = mutableMapOf<Pair<Int, Boolean>, Float>()
+    /**
      * Picks the horizontal or vertical transform value; iv_direction flips it.
      */
     internal var isHorizontal = true
@@ -355,6 +360,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
+                // Recorded first, while the view still holds the value from before the drag.
+                rememberDragStart(currentStatus)
                 // Feather needs a start call before drags are applied.
                 if (currentStatus == STATUS_CHANGE_FEATHER) {
                     skyView?.startFeather()
@@ -395,7 +402,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
-
+                // This bar only ever edits the transform, in the current direction.
+                rememberDragStart(STATUS_CHANGE_TRANSFORM)
             }
 
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
@@ -459,6 +467,21 @@
         findViewById<ViewGroup>(R.id.cl_fusion)?.setOnClickListener(this)
         findViewById<ViewGroup>(R.id.cl_alpha)?.setOnClickListener(this)
 
+        // Holding a tool puts its setting back. When there is nothing to put back the listener
+        // returns false, so the hold ends as a normal click.
+        findViewById<ViewGroup>(R.id.cl_feather)?.setOnLongClickListener {
+            revertTool(STATUS_CHANGE_FEATHER)
+        }
+        findViewById<ViewGroup>(R.id.cl_transform)?.setOnLongClickListener {
+            revertTool(STATUS_CHANGE_TRANSFORM)
+        }
+        findViewById<ViewGroup>(R.id.cl_fusion)?.setOnLongClickListener {
+            revertTool(STATUS_CHANGE_FUSION)
+        }
+        findViewById<ViewGroup>(R.id.cl_alpha)?.setOnLongClickListener {
+            revertTool(STATUS_CHANGE_ALPHA)
+        }
+
         findViewById<ImageView>(R.id.iv_direction)?.setOnClickListener(this)
 
         findViewById<AppCompatImageView>(R.id.iv_mask).setOnClickListener(this)
@@ -478,6 +501,8 @@
      * reverses it.
      */
     internal fun showConfig() {
+        // Values recorded before this opening may belong to another sky.
+        dragStartValues.clear()
         findViewById<LinearLayout>(R.id.ll_sky)?.visibility = View.GONE
         findViewById<ViewGroup>(R.id.cl_sky_config)?.visibility = View.VISIBLE
     }
@@ -718,11 +743,7 @@
                 resetSkyConfig()
             }
             R.id.cl_feather -> {
-                changeStatus(STATUS_CHANGE_FEATHER)
-                // The shared bar shows the view's current feather value, or 0 when skyView is
-                // null.
-                findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(skyView?.featherIntValue?.toFloat() ?: 0f)
-                showSeekBarControls()
+                selectTool(STATUS_CHANGE_FEATHER)
             }
             R.id.iv_direction -> {
                 // Flipping the direction swaps the icon and reloads the bar from the other axis's
@@ -736,40 +757,18 @@
                     }
                 )
 
-                val size = if (isHorizontal) {
-                    skyView?.hTransformIntValue?.toFloat() ?: 0f
-                } else {
-                    skyView?.vTransformIntValue?.toFloat() ?: 0f
-                }
-
-                // Doubled to match the bar scale used by the transform observers; 30 shows as 60.
-                findViewById<GreatSeekBar>(R.id.seek_bar_transform)?.setProgress(size * 2)
+                findViewById<GreatSeekBar>(R.id.seek_bar_transform)?.setProgress(barValue(STATUS_CHANGE_TRANSFORM))
                 showTransformControls()
 
             }
             R.id.cl_transform -> {
-                changeStatus(STATUS_CHANGE_TRANSFORM)
-
-                val size = if (isHorizontal) {
-                    skyView?.hTransformIntValue?.toFloat() ?: 0f
-                } else {
-                    skyView?.vTransformIntValue?.toFloat() ?: 0f
-                }
-
-                findViewById<GreatSeekBar>(R.id.seek_bar_transform)?.setProgress(size * 2)
-                showTransformControls()
+                selectTool(STATUS_CHANGE_TRANSFORM)
             }
             R.id.cl_fusion -> {
-                changeStatus(STATUS_CHANGE_FUSION)
-                // Fusion and alpha load the bar from the view's int values with no scaling.
-                findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(skyView?.fusionIntValue?.toFloat() ?: 0f)
-                showSeekBarControls()
+                selectTool(STATUS_CHANGE_FUSION)
             }
             R.id.cl_alpha -> {
-                changeStatus(STATUS_CHANGE_ALPHA)
-
-                findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(skyView?.materialIntAlpha?.toFloat() ?: 0f)
-                showSeekBarControls()
+                selectTool(STATUS_CHANGE_ALPHA)
             }
 
             R.id.iv_mask -> {
@@ -1000,12 +999,90 @@
         findViewById<LinearLayout>(R.id.ll_sky)?.visibility = View.VISIBLE
         findViewById<ViewGroup>(R.id.cl_sky_config)?.visibility = View.GONE
         showTransformControls()
-        val size = if (isHorizontal) {
-            skyView?.hTransformIntValue?.toFloat() ?: 0f
+        findViewById<GreatSeekBar>(R.id.seek_bar_transform)?.setProgress(barValue(STATUS_CHANGE_TRANSFORM))
+    }
+
+    /**
+     * The view's stored value for status, in the scale of the bar that edits it; a null skyView
+     * gives 0. Transform is read for the current direction and doubled to match the bar scale used
+     * by the transform observers, so 30 shows as 60. The other settings are not scaled.
+     */
+    private fun barValue(status: Int): Float {
+        return when (status) {
+            STATUS_CHANGE_FEATHER -> skyView?.featherIntValue?.toFloat() ?: 0f
+            STATUS_CHANGE_FUSION -> skyView?.fusionIntValue?.toFloat() ?: 0f
+            STATUS_CHANGE_ALPHA -> skyView?.materialIntAlpha?.toFloat() ?: 0f
+            else -> {
+                val size = if (isHorizontal) {
+                    skyView?.hTransformIntValue?.toFloat() ?: 0f
+                } else {
+                    skyView?.vTransformIntValue?.toFloat() ?: 0f
+                }
+                size * 2
+            }
+        }
+    }
+
+    /**
+     * Makes status the current tool, loads its bar with value and shows the matching controls.
+     */
+    private fun selectTool(status: Int, value: Float = barValue(status)) {
+        changeStatus(status)
+        if (status == STATUS_CHANGE_TRANSFORM) {
+            findViewById<GreatSeekBar>(R.id.seek_bar_transform)?.setProgress(value)
+            showTransformControls()
         } else {
-            skyView?.vTransformIntValue?.toFloat() ?: 0f
-        }
-        findViewById<GreatSeekBar>(R.id.seek_bar_transform)?.setProgress(size * 2)
+            findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(value)
+            showSeekBarControls()
+        }
+    }
+
+    /**
+     * The two transform directions are recorded separately; the direction is ignored for the other
+     * settings, so flipping it does not hide their values.
+     */
+    private fun dragStartKey(status: Int): Pair<Int, Boolean> {
+        return Pair(status, status == STATUS_CHANGE_TRANSFORM && isHorizontal)
+    }
+
+    /**
+     * Records the value before a drag; later drags of the same setting keep the first value.
+     */
+    private fun rememberDragStart(status: Int) {
+        dragStartValues.getOrPut(dragStartKey(status)) { barValue(status) }
+    }
+
+    /**
+     * Selects the tool for status and puts its setting back to the recorded value. Returns false,
+     * changing nothing, while the loading view is visible or when no drag was recorded.
+     */
+    private fun revertTool(status: Int): Boolean {
+        if (findViewById<View>(R.id.process_loading)?.isVisible == true) {
+            return false
+        }
+        val startValue = dragStartValues.remove(dragStartKey(status)) ?: return false
+
+        selectTool(status, startValue)
+        // The shared bar may already stand at this value for another tool and report no change, so
+        // the view is always updated directly.
+        when (status) {
+            STATUS_CHANGE_FEATHER -> {
+                skyView?.startFeather()
+                skyView?.feather(startValue, true)
+            }
+            STATUS_CHANGE_TRANSFORM -> {
+                skyView?.transform(startValue, isHorizontal)
+            }
+            STATUS_CHANGE_FUSION -> {
+                skyView?.fusion(startValue)
+                skyView?.fusion()
+            }
+            STATUS_CHANGE_ALPHA -> {
+                skyView?.alpha(startValue)
+                skyView?.alpha()
+            }
+        }
+        return true
     }
 
     /**
